The phone store list forgets which profile was picked for each store. The listener writes the chosen profile name straight into the row's field, but nothing keeps it. As soon as the rows are rebuilt or rebound, the field goes back to empty. That can happen when the list is filtered or refreshed. A user who picks profiles for several stores and then narrows the search loses those choices on screen.

The adapter should remember a chosen profile per store and show it again whenever that store's row is bound. The listener should be able to record, read back and clear these choices.

Today `onBindViewHolder` fills only `storeIdText` and `storeNameText` from the `RSMSwitchStoreData` at the given position and marks the holder non-recyclable. `selectProfileText` is never touched during binding. The only way a profile name reaches that field is the listener writing into the `TextView` it receives from `selectProfile`. That text lives in a view, not in the adapter's data. Whenever a row is bound into a fresh holder, the field starts blank again, whatever the user chose before.

The fragment that uses this adapter also acts as a `TextWatcher` and builds it from a `displayedStores` list. It very probably filters that list as the user types. So losing the choice is not a rare corner case: narrowing the search and then clearing it is enough to lose every profile already picked. `setIsRecyclable(false)` does not help here. It stops one store's views from being reused for another store, but it does not keep state for rows that get rebuilt.

The state therefore has to live in the adapter, keyed by something that survives filtering. Position is the wrong key, because positions shift when `stores` changes. The `RSMSwitchStoreData` instance is risky too, because a refreshed list may hold new objects and I don't know how its `equals` behaves. The unit id is what identifies a store, and it is already shown in each row. I will keep a `Map<String, String>` from unit id to profile name, which needs the `HashMap` and `Map` imports. I build the key with `String.valueOf(data.getUnitId())`. That way the adapter does not depend on the exact type `getUnitId` returns, and it only ever passes that value to `setText` today.

For the listener I add three public methods. `setSelectedProfile(RSMSwitchStoreData, String)` records a name for the store, or forgets it when the name is null or empty. It then calls `notifyItemChanged` for the store's current position if `stores.indexOf` finds it, so the row also shows the change. `getSelectedProfile(RSMSwitchStoreData)` returns the remembered name or null, which lets the fragment read every choice when the user confirms. `clearSelectedProfiles()` empties the map and calls `notifyDataSetChanged`. I take the store object rather than a raw id because `selectProfile` already hands the listener `unitData`, so the natural call is `setSelectedProfile(unitData, name)`.

`setSelectedProfile` and `getSelectedProfile` are each wrapped in try/catch with `ValmezaLogger.error(logTag, e)`, the same way the constructor and `onBindViewHolder` are. A null `unitData`, or a null `stores` list inside `indexOf`, is then logged rather than crashing the screen, which matches how the file handles errors everywhere else.

In `onBindViewHolder` I look up the remembered name for the bound store and set it into `selectProfileText`. If nothing is remembered, I set an empty string. Setting it unconditionally matters: a stale name must not stay in a field after `clearSelectedProfiles` or after the listener forgets a choice. The field is probably empty in the layout and shows its prompt as a hint. If so, a blank text keeps it looking exactly as it does today, but this still has to be checked against `switch_store_list_item`.

I considered the other route the code hints at, which is passing the remembered name instead of the field's text in `onClick`. After binding, the field and the map agree, so `selectProfileText.getText()` already carries the right value. I leave the call as it is, so the interface and what the listener receives stay the same. Only the comment there changes, to say the listener should also record the choice with the adapter so it outlives rebinding. The class comment says the adapter shows only each store's id and name, which stops being true, so I mend that as well.

Example: store with unit id "104". Today the listener writes "Manager" into the field, then the list is filtered and restored. The row is bound again and the field shows nothing. With the change, the fragment calls `setSelectedProfile(data, "Manager")`. The next bind finds "104" → "Manager" in the map and the field shows "Manager". If the fragment later calls `setSelectedProfile(data, "")`, the entry is removed, the row is rebound, and the field is blank.

Existing callers are unaffected until they opt in. The constructor, `getItemCount`, `onClick` and the interface keep their signatures and behaviour. A fragment that never calls the new methods keeps an empty map, so binding writes an empty string into a field that starts empty in a new holder anyway. One difference remains: an existing row that is rebound while it still holds text the listener wrote will now be cleared unless that text was recorded. That is the intended trade for consistent state.

Tests should check several things. A recorded name appears in `selectProfileText` after `onBindViewHolder`. A name recorded for one unit id never shows in another store's row. The name survives replacing the store list with a list holding a different instance that has the same unit id. `getSelectedProfile` returns null for unknown stores. Passing null or "" forgets the choice. `clearSelectedProfiles` blanks every row on the next bind.

@@ -1,5 +1,8 @@
 /*
- * Lists stores in a RecyclerView, showing only each store's id and name. Unlike the other store
+ * Lists stores in a RecyclerView, showing each store's id and name and, when one has been recorded
+ * through setSelectedProfile, the profile chosen for that store. The chosen profiles are kept per
+ * unit id, so they are shown again whenever a row is bound, even after the list is filtered or
+ * refreshed. Unlike the other store
  * adapter, it opens no dropdown itself. A tap on a row or on its profile field goes to
  * RSMSwitchStoreInterface.selectProfile with the field, its current text, the store data and its
  * position, and the choice of profile is left to the listener.
@@ -22,12 +25,16 @@
 import com.valmeza.android.storemanager.switchstore.model.RSMSwitchStoreData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSMSwitchStoreAdapterPhone extends RecyclerView.Adapter<RSMSwitchStoreAdapterPhone.SwitchStorePhoneViewHolder> {
     private static final String logTag = "$" + RSMSwitchStoreAdapter.class.getSimpleName() + "$";
     private List<RSMSwitchStoreData> stores = new ArrayList<>();
     private RSMSwitchStoreInterface listener;
+    // Profile names chosen per store, keyed by unit id so they survive changes to the store list.
+    private final Map<String, String> selectedProfiles = new HashMap<>();
 
     public RSMSwitchStoreAdapterPhone(List<RSMSwitchStoreData> stores, RSMSwitchStoreInterface listener) {
         try {
@@ -51,6 +58,9 @@
             RSMSwitchStoreData data = stores.get(position);
             holder.storeIdText.setText(data.getUnitId());
             holder.storeNameText.setText(data.getUnitName());
+            // Show the remembered profile, or clear the field so no stale choice stays on screen.
+            String selectedProfile = selectedProfiles.get(String.valueOf(data.getUnitId()));
+            holder.selectProfileText.setText(selectedProfile != null ? selectedProfile : "");
             // Marking the holder non-recyclable keeps RecyclerView from reusing this row's views
             // for another store.
             holder.setIsRecyclable(false);
@@ -66,6 +76,47 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.switch_store_list_item, parent, false);
         return new SwitchStorePhoneViewHolder(v);
+    }
+
+    /**
+     * Records the profile chosen for a store so that its row shows it on every bind. A null or
+     * empty name forgets the choice.
+     */
+    public void setSelectedProfile(RSMSwitchStoreData unitData, String profileName) {
+        try {
+            String key = String.valueOf(unitData.getUnitId());
+            if (profileName == null || profileName.isEmpty()) {
+                selectedProfiles.remove(key);
+            } else {
+                selectedProfiles.put(key, profileName);
+            }
+            int position = stores.indexOf(unitData);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Returns the profile name recorded for a store, or null when none has been chosen.
+     */
+    public String getSelectedProfile(RSMSwitchStoreData unitData) {
+        try {
+            return selectedProfiles.get(String.valueOf(unitData.getUnitId()));
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets every recorded profile choice and rebinds the rows.
+     */
+    public void clearSelectedProfiles() {
+        selectedProfiles.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +156,8 @@
                 return;
             }
             // The field itself is passed so that the listener can write the chosen profile name
-            // back into it.
+            // back into it. The listener should also record the choice with setSelectedProfile,
+            // otherwise the field is cleared the next time the row is bound.
             listener.selectProfile(selectProfileText, selectProfileText.getText().toString(), stores.get(position), position);
         }
     }
